The walk always closes with "no more screens started", even when it stops because the screen limit is reached while another screen is waiting, or because a started intent resolves to no activity. Someone reading the output then takes a cut-off walk for a complete one. The closing line should give the real reason for the end, and keep today's wording when nothing more was started.

The loop in walk has three ways to end. Its condition fails because launch is null, its condition fails because screen has passed MAX_SCREENS, or the body breaks when resolveActivity returns null. After all three, one unconditional println says "== end: no more screens started". That is right only for the first. The comment above it even admits that the line is printed when the limit ends the loop although the last screen did start another, so the false statement is known but left for the reader to work out.

The value needed to tell the cases apart mostly exists already. If launch is null after the loop, the last screen handed over nothing and today's sentence fits. If launch is not null, an intent is still waiting, and the only question is whether the limit or a failed lookup stopped the walk. The lookup case breaks before launch is touched again, so the intent is still there as well, and I need one extra fact to separate the two: a boolean set next to the existing "-> no activity for" output. Comparing screen with MAX_SCREENS afterwards would also work, but it means moving the counter out of the for header and reading the reason from an off-by-one relation. The flag says it directly.

Take a walk in which the eighth screen starts a ninth, with MAX_SCREENS at 8. The loop ends with screen at 9 and launch set, and today's output still claims that no more screens started. With the change it reads "== end: stopped after 8 screens, the last started one was not opened". Take a second screen whose intent matches no activity: today "-> no activity for" and the intent is followed at once by "no more screens started", which contradicts it. Afterwards the closing line is "== end: stopped at an intent that no activity answers".

Two edges deserve care. If the eighth screen starts nothing, launch is null when the loop ends, so checking for null first gives the ordinary sentence and not the limit message, although the counter has also run past the limit. If the very first launcher intent fails to resolve, no screen has been built, so the wording for that case must not speak of a screen having started something; "an intent that no activity answers" holds there too.

I keep walk returning normally in every case. Turning a cut-off walk into a failure would probably change the exit status for anyone running this from a script, and the need here is only an honest report. The ordinary closing text stays exactly as it is, so only the two misreported endings read differently. Two tests use Start.LoggedInApplication as their application class, and nothing here touches that. A check should pin down the three sentences, above all the case of exactly eight screens with nothing pending.

@@ -134,12 +134,16 @@
             // Number of toasts already reported. A screen prints a toast only if the count grew
             // since the last screen: with 2 shown so far and 3 now, it prints the third.
             int toasts = 0;
+            // Set when an intent resolves to nothing, so the closing line can tell that end from
+            // reaching MAX_SCREENS; launch is still set after both.
+            boolean unresolved = false;
             for (int screen = 1; launch != null && screen <= MAX_SCREENS; screen++) {
                 // Each round resolves the intent the previous screen started, or the launcher
                 // intent on the first round; an intent that resolves to nothing ends the walk.
                 ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
                 if (info == null) {
                     System.out.println("-> no activity for " + launch);
+                    unresolved = true;
                     break;
                 }
                 Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -187,9 +191,26 @@
                     System.out.println("-> starts " + (launch.getComponent() != null ? launch.getComponent().getClassName() : launch.getAction()));
                 }
             }
-            // Also printed when MAX_SCREENS ends the loop, even if the last screen did start
-            // another.
-            System.out.println("== end: no more screens started");
+            System.out.println("== end: " + endReason(launch, unresolved));
+        }
+
+        /**
+         * Says why the walk ended. {@code pending} is the intent that was still waiting to be
+         * opened, or null if there was none; {@code unresolved} tells whether that intent was
+         * looked up and matched no activity.
+         */
+        private static String endReason(Intent pending, boolean unresolved) {
+            // Checked first: a last allowed screen that starts nothing is an ordinary end, even
+            // though the limit is reached as well.
+            if (pending == null) {
+                return "no more screens started";
+            }
+            // May also be the launcher intent itself, before any screen was built.
+            if (unresolved) {
+                return "stopped at an intent that no activity answers";
+            }
+            // Only the limit ends the walk with an intent that was never looked up.
+            return "stopped after " + MAX_SCREENS + " screens, the last started one was not opened";
         }
 
         /**
